When a vTuner call in these tests fails, the failure comes out as a bare ClassCastException. The helpers cast whatever the callback delivered, error or not, to a list or a string. The real error and its stack trace are lost, and it becomes hard to tell why a login, browse or favourite step broke. The reverse case is just as unclear: when a call that should fail succeeds, the test dies on a cast or a bare assertTrue instead of saying what came back.

Wanted: a call that fails unexpectedly fails the test with the service's error as the cause. A call that is expected to fail but succeeds fails the test and names what it returned. After the rejected second removal, the favourites should also be shown to still be empty.

The Answer helper completes one CompletableFuture from whichever callback fires. onSuccess(list) stores the list, onSuccess() stores "ok" and onError stores the Throwable. Its generic get() then does an unchecked cast to whatever type the call site infers. That cast is the weakness. logIn() returns String and browse() returns List<VTunerBaseItem>, so the compiler inserts a checkcast at those returns. If fetchEncryptedToken or loadBrowse reports an error, the Throwable reaches that checkcast. The test then ends in a ClassCastException such as "IOException cannot be cast to String", and the exception the service passed to onError is nowhere in the report.

The same thing happens in the other direction. In the unknown-station test, unknown.<Throwable>get() casts to Throwable. If addFavorite(4242) ever answered "ok", the result would be a ClassCastException saying String cannot be cast to Throwable. The stale-token check, assertTrue(root.get() instanceof Exception), would just fail with no message if loadFavorites handed back the root list. Nothing tells the reader that the call succeeded or what it returned.

My fix splits the two expectations. get() stays the accessor for success and keeps its name and generic signature, so every existing success call site compiles unchanged. It now checks whether the stored value is a Throwable. If it is, get() throws an AssertionError that carries the value in its message and the Throwable as its cause, using the two-argument constructor the standard library provides. A second accessor, error(), is for calls that are meant to fail. It fails with an AssertionError naming the value when the call succeeded, and otherwise returns the Throwable with its real type.

I also considered catching ClassCastException in the helpers. That would still be a guess about where the cast happens, because it happens at the caller's inferred type and not inside get(). It is cleaner to decide on the stored value before any cast.

The call sites that expect errors move to error(). The add of 4242 becomes unknown.error().getMessage(), and it is still compared to "add failed". The stale-token check becomes assertTrue(root.error() instanceof Exception), which keeps the same Exception test. Now a successful answer fails with the list in the message instead of a silent false.

The second removal of 1004 used assertTrue(again.get() instanceof Throwable). With error(), that instanceof would always be true, so I call again.error() on its own, since error() already fails when the call succeeds. The check is the same but now explains itself. To sharpen that step, I browse the favourites directory once more after the refused removal and assert it is still empty. This shows that a failing removal leaves the server's list alone. The favourites URL is already in scope there.

The comment in logIn() says the String cast holds because fetchEncryptedToken answers "ok" on success. That stays true, but it no longer covers the failure path. I am rewording it to say that a failed login now fails the test with the service's error as the cause. This matters for the other two tests that call logIn() without checking its result: after the change, a broken login in those tests also surfaces its real error.

Two examples. If removeFavorite(1004) on the first removal reports an IOException, the present code gives assertEquals("ok", remove.get()) a mismatch showing only the exception's toString. With the new get(), it is an AssertionError "vTuner call failed: java.io.IOException: …" with the IOException as cause and its stack attached. If loadFavorites with the "stale" token wrongly returns the three root items, the present assertTrue fails with no message. The new error() fails with "vTuner call succeeded with [..] where an error was expected". For every call that behaves as intended, the results and existing assertions are the same as now.

@@ -57,9 +57,23 @@
         @Override public void onSuccess() { result.complete("ok"); }
         @Override public void onError(Throwable t) { result.complete(t); }
 
+        /** The list or "ok"; an error fails the test with that error as its cause. */
         @SuppressWarnings("unchecked")
         <T> T get() throws Exception {
-            return (T) result.get(10, TimeUnit.SECONDS);
+            Object value = result.get(10, TimeUnit.SECONDS);
+            if (value instanceof Throwable) {
+                throw new AssertionError("vTuner call failed: " + value, (Throwable) value);
+            }
+            return (T) value;
+        }
+
+        /** The error; a call that succeeds instead fails the test and names what it answered. */
+        Throwable error() throws Exception {
+            Object value = result.get(10, TimeUnit.SECONDS);
+            if (!(value instanceof Throwable)) {
+                throw new AssertionError("vTuner call succeeded with " + value + " where an error was expected");
+            }
+            return (Throwable) value;
         }
     }
 
@@ -81,8 +95,9 @@
 
     private static String logIn() throws Exception {
         Answer token = new Answer();
-        // fetchEncryptedToken answers with "ok" on success, so the String cast holds; the token
-        // itself stays in VTunerTokerItem.
+        // fetchEncryptedToken answers with "ok" on success, so the String cast holds, and a failed
+        // login fails the test with the service's error as the cause; the token itself stays in
+        // VTunerTokerItem.
         VTunerService.fetchEncryptedToken(token);
         return token.get();
     }
@@ -131,10 +146,12 @@
         assertEquals("ok", remove.get());
         assertEquals(List.of(), names(browse(favorites)));
 
-        // Removing a station that is no longer a favourite ends in onError.
+        // Removing a station that is no longer a favourite ends in onError, which error() requires,
+        // and leaves the favourites as they were.
         Answer again = new Answer();
         VTunerService.removeFavorite(1004, again);
-        assertTrue(again.get() instanceof Throwable);
+        again.error();
+        assertEquals(List.of(), names(browse(favorites)));
     }
 
     @Test
@@ -162,14 +179,15 @@
         // 4242 is a station id the server does not know, and the error carries the fixed message
         // checked below.
         VTunerService.addFavorite(4242, unknown);
-        assertEquals("add failed", unknown.<Throwable>get().getMessage());
+        assertEquals("add failed", unknown.error().getMessage());
 
         // Overwrites the singleton's token so the next call is refused; the tests that reach the
-        // server log in first, so this does not carry over.
+        // server log in first, so this does not carry over. A root menu answered anyway fails the
+        // test with that menu in the message.
         VTunerTokerItem.getInstance().EncryptedToken = "stale";
         Answer root = new Answer();
         VTunerService.loadFavorites(root);
-        assertTrue(root.get() instanceof Exception);
+        assertTrue(root.error() instanceof Exception);
     }
 
     @Test
